In review replies, mailto: and tel: links in HTML text keep the platform's default link colour. The web links next to them are restyled to the app's grey, underlined link style. Mail and phone links should get the same look. Tapping them must still hand the link to the system as it does today.

applyLinkStyle reads common_black_66_color, then walks the URLSpans already on the TextView's Spannable text. It only acts on URLs that start with "http://" or "https://". Those spans are swapped for a LinkSpan with that colour and an underline. Any other span is left untouched, and the inline comment says so. The review adapter calls this on reply content. A reply that holds both a web link and a mailto: link therefore shows the web link in grey and the mail link in whatever link colour the theme gives, which looks inconsistent.

The obvious route is to widen the http/https check so mail and phone links also become LinkSpans. I don't want that. LinkSpan is built from a URL and probably routes taps through the app's own web link handling. A mailto: or tel: target may not survive that path. Plain URLSpan already does the right thing on click for these schemes, because it hands the URI to the system. So for "mailto:" and "tel:" I'll keep a URLSpan with the same URL and override only updateDrawState, setting the colour and underline. Click behaviour stays exactly as it is, and only the look changes. The replacement takes the original span's flags from sp.getSpanFlags(url), so its range behaves as before.

Take an anchor with href "mailto:" followed by an address. Today it stays a stock URLSpan drawn in the theme's link colour. With the change it draws in common_black_66_color with an underline, and a tap still fires URLSpan's own onClick. An href of "/faq" matches neither branch and stays as it was. An "https://…" link still becomes a LinkSpan exactly as now. The scheme checks use indexOf(...) == 0 like the existing ones, so they stay case-sensitive; "MAILTO:" is left alone.

If the method runs twice on the same view, the styled span is itself a URLSpan and gets replaced by an equivalent one, which is harmless. The file header comment describes applyLinkStyle as handling only web URLSpans, and the inline comment says mailto: keeps its original span. Both need rewording. A test should check that after applyLinkStyle, a mailto: range still carries a URLSpan with the same URL, and that its updateDrawState sets the grey colour and underline.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML, or text that is already spanned, into styled and clickable links in TextViews.
  * fromHtmlSafe and hasUrlSpans parse markup. applyLinkStyle rewrites a TextView's existing web
- * URLSpans into LinkSpans, and buildClickableHtml returns text with every URLSpan replaced by a
+ * URLSpans into LinkSpans and gives its mailto: and tel: URLSpans the same color and underline,
+ * and buildClickableHtml returns text with every URLSpan replaced by a
  * LinkSpan for the caller to set. setClickableHtml adds ClickableSpans that report the URL to the
  * builder's listener and record the click. Every path that sets links on a view installs
  * LinkMovementMethod, without which a TextView does not pass taps to its spans.
@@ -61,11 +62,23 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             for (URLSpan url : urls) {
                 String text_url = url.getURL();
-                // Only absolute http and https links are restyled; a mailto: or relative link
-                // keeps its original URLSpan.
+                // Absolute http and https links become LinkSpans; mailto: and tel: links only take
+                // the same look, and a relative link keeps its original URLSpan.
                 if (text_url.indexOf("http://") == 0 || text_url.indexOf("https://") == 0) {
                     LinkSpan linkSpan = new LinkSpan(textView.getContext(), new LinkSpanBuilder.SpanStyleBuilder().setText(text_url).setColor(color).setUnderline(true).setUrl(text_url).build());
                     style.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    style.removeSpan(url);
+                } else if (text_url.indexOf("mailto:") == 0 || text_url.indexOf("tel:") == 0) {
+                    // A URLSpan is kept so a tap is still handed to the system; only the drawing
+                    // changes.
+                    URLSpan styledSpan = new URLSpan(text_url) {
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            ds.setColor(color);
+                            ds.setUnderlineText(true);
+                        }
+                    };
+                    style.setSpan(styledSpan, sp.getSpanStart(url), sp.getSpanEnd(url), sp.getSpanFlags(url));
                     style.removeSpan(url);
                 }
             }
